The splash screen and navigation bar tests stop short of what they claim. The navigation bar test never checks the colour of its second call, or that repeating a call keeps the light flag where it is. The splash test never checks the grey after a repeated hide, and never runs a second hide/show cycle. The tests should cover each visible state these calls leave behind, so a regression in the window's look shows up.

Both UI tests read the window through its decor view. The splash test hides twice, then shows, and checks by identity that the blue drawable returns. It never checks that the background is still the #f2f2f2 grey after the second hide, and it stops after one cycle. The navigation bar test sets the light status bar flag first. It then calls setNavigationBarColor("#123456", false) and checks both the colour and the flags. It then calls setNavigationBarColor("#ffffff", true) and checks only the flags, so a module that ignored the colour when the flag clears would still pass.

I want to sharpen these two tests rather than write new ones, because the fixtures they need are already in place. For the splash screen, I assert the grey right after the repeated hide. Then I run a full second hide and show, asserting grey and then the same blue drawable. A final extra show must leave the blue in place. Whether the module forgets its stored drawable after a show or keeps it, that last assertion holds, so it pins the visible result without tying the test to an internal choice.

For the navigation bar, I assert Color.parseColor("#ffffff") after the true call. Then I repeat the true call and expect only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comment says true clears the bit. An implementation that flipped the bit with XOR would pass today's single call but would set it again here. Last, I reset the visibility to 0 and call with "#654321" and false. I expect exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the new colour. The second assertion in the test already shows the module adds no other bits when the status bar bit is present, so exact equality from a zero start is a fair check. It also proves the bit is set again after being cleared.

Here are two example inputs. With the status bar bit set, the repeated ("#ffffff", true) call should leave getSystemUiVisibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A toggling implementation would instead report that bit combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the new assertion catches it. From a visibility of 0, ("#654321", false) should give SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, with the navigation bar colour equal to Color.parseColor("#654321").

No check is dropped or loosened, and the test names still describe what they do. The comment about the second hide in the splash test stays true and gets one assertion of its own. I add one short comment to each new block, in the file's style. Nothing outside these two tests changes, and no new imports are needed, because View, Color and ColorDrawable are already imported.

@@ -76,6 +76,16 @@
         // A second hide must not take the grey for the original, so the following show still
         // restores the very blue drawable, which assertSame checks by identity.
         host.module.hideSplashScreen();
+        assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) decorView.getBackground()).getColor());
+        host.module.showSplashScreen();
+        assertSame(original, decorView.getBackground());
+
+        // A second cycle looks like the first: hide brings the grey back and show returns the
+        // blue drawable, and a further show with nothing hidden leaves the blue in place.
+        host.module.hideSplashScreen();
+        assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) decorView.getBackground()).getColor());
+        host.module.showSplashScreen();
+        assertSame(original, decorView.getBackground());
         host.module.showSplashScreen();
         assertSame(original, decorView.getBackground());
     }
@@ -93,7 +103,19 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decorView.getSystemUiVisibility());
 
         host.module.setNavigationBarColor("#ffffff", true);
+        assertEquals(Color.parseColor("#ffffff"), host.activity.getWindow().getNavigationBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.getSystemUiVisibility());
+
+        // Repeating true keeps the navigation bar bit cleared rather than flipping it back on.
+        host.module.setNavigationBarColor("#ffffff", true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.getSystemUiVisibility());
+
+        // From no flags at all, false sets the navigation bar bit alone, which also shows the bit
+        // comes back after being cleared.
+        decorView.setSystemUiVisibility(0);
+        host.module.setNavigationBarColor("#654321", false);
+        assertEquals(Color.parseColor("#654321"), host.activity.getWindow().getNavigationBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decorView.getSystemUiVisibility());
     }
 
     @Test
